Building a sticker page is written out once per slot. There are six separately bound image views, and a fall-through switch repeats the same load-and-show block six times. The page size of six also appears in that switch and again in the redeem loop. On top of that, the arguments pass through a static bundle that every page shares and that any page clears when its view is destroyed.

Please rework page setup so the slots are handled uniformly, with one definition of the page size. Each page should read only its own arguments. What a page shows and what redemption sends must not change.

Today each page binds six separate ImageView fields, sticker1 through sticker6. It hides each of them with its own setVisibility call. It then fills them with a switch on stickerNum whose cases fall through from 6 down to 1. Every case repeats the same two statements with a different slot and a different data index. Case 6 also turns on the redeem button and the mask. The number six is not named anywhere. It appears as the highest case label, as the count of hand-written slot fields, and as the loop bound in the redeem click, which collects ids from allData. If any one of those is adjusted without the others, a page and its redemption quietly disagree.

The second awkwardness is the static args field. newInstance assigns a fresh bundle to it before handing that bundle to setArguments. getData reassigns it from getArguments. onDestroyView sets it to null. None of this state is needed. Every read already goes through getArguments, so the field is only a shared variable that any instance can overwrite or clear. Its own doc comment has to explain why it is harmless, which is a sign it should not be a field at all. Both problems belong to how a page is set up from its arguments, so I am treating them as one rework of that setup.

For the slot count I am adding a private constant, STICKERS_PER_PAGE, set to 6, next to the argument keys. Its comment says what it governs: only a page with exactly that many stickers offers redemption, and one redemption sends that many ids. The stickerNum doc comment currently says "from 0 to 6". I am changing it to refer to the constant so the two cannot drift apart.

For the views, ButterKnife's Bind annotation accepts an array of ids and binds them into a List in the order given. I am replacing the six single-view fields with one List<ImageView> bound to R.id.sticker_1 through R.id.sticker_6 in that order. This uses the annotation the file already imports. The binder code ButterKnife generates is rebuilt from the annotations, so nothing outside the fragment is affected. The layout ids stay as they are, so the layout resource needs no change. The ids list order is what makes slot index equal data index, and a comment on the field says so.

With that list, the six GONE calls become a single loop over the slots. The hidden state of the redeem button and the mask is set just above it as before. The shadow logic between that block and the sticker switch does not change.

The fall-through switch becomes three steps. First, if stickerNum is greater than STICKERS_PER_PAGE, initView returns. This keeps the current behaviour: today anything above 6 falls to default and leaves every slot hidden with no button. Nothing follows the switch in initView, so an early return is equivalent. Second, if stickerNum equals STICKERS_PER_PAGE, the redeem button and the mask become visible, which matches case 6. Third, a loop from 0 to stickerNum loads data.get(index) into stickerViews.get(index) and makes that slot visible. An empty page skips the loop, just as case 0 used to reach default.

One example: a page with three stickers. Today the switch enters at case 3 and loads data index 2 into sticker3, then index 1 into sticker2, then index 0 into sticker1. The other three slots stay gone and there is no button. With the loop, index 0 goes into the first slot, 1 into the second and 2 into the third. The same three slots become visible with the same images, and there is still no button. The only difference is the order of the displayImage calls, which now run ascending. Those calls load asynchronously, so call order has no visible effect.

A second example: a full page of six. Today the button and the mask turn visible, then images load from index 5 down to 0. Afterwards the button and the mask are visible, the loop fills all six slots, and the redeem click collects allData entries 0 through 5. The request carries the same six ids it does now.

For the redeem handler I only change the loop bound from the literal 6 to the constant. I also update its comment so it no longer says "six" where it means the page size. The reasoning in that comment still holds. The button appears only on a page of exactly STICKERS_PER_PAGE stickers, and the adapter's allData contains that page, so allData has at least that many entries. I am deliberately not switching the ids to come from this page's data. That would change which stickers the server consumes, and nothing asks for that.

For the arguments, newInstance builds a local Bundle and passes it to setArguments. getData reads a local Bundle from getArguments. The static field and its comment go away. Once the field is gone, onDestroyView has nothing left to do besides calling super, so I am removing the override completely. The base class onDestroyView still runs as the inherited method, including whatever view unbinding SpiceFragment probably does there. The comment in getData about surviving later newInstance calls no longer applies, so it goes too.

Callers are unaffected. The adapter calls newInstance with the full list, the page slice and one of FIRST, MID or LAST, then calls setRedeemListener. All of those keep their signatures and behaviour. The argument keys and their stored values are unchanged, so a fragment restored from saved arguments reads exactly what it used to.

There is one coupling to keep in mind. The loop indexes stickerViews up to stickerNum, and the guard bounds stickerNum by STICKERS_PER_PAGE. The constant therefore has to match the number of ids in the Bind list. Both are six today. If the layout ever gains or loses slots, the constant and the id list have to change together, and I am documenting that next to the constant.

A test should check that each page size from 0 to 6 shows exactly the first n slots, in data order. It should check that only n equal to 6 shows the redeem button and the mask, and that a slice of seven leaves everything hidden. It should check that a confirmed redeem sends the first six ids of allData. It should also check that two fragments created one after the other each keep their own position and sticker count, even after the first one's view is destroyed.

@@ -47,11 +47,11 @@
     private static final String STICKERS_NUM = "STICKERS_NUM";
     private static final String POSITION = "POSITION";
     /**
-     * This field is static, so all instances share it and it holds whichever bundle was last built
-     * or read. Each fragment keeps its own bundle through setArguments and reads its values from
-     * getArguments.
-     */
-    private static Bundle args;
+     * Number of sticker slots on a page. Only a page holding exactly this many stickers offers
+     * redemption, and one redemption sends this many sticker ids. It must match the number of
+     * ids bound to stickerViews.
+     */
+    private static final int STICKERS_PER_PAGE = 6;
     /**
      * Holds the whole sticker list the adapter passed, and is used only to collect ids for
      * redemption.
@@ -59,7 +59,8 @@
     private List<Sticker> allData;
     private List<Sticker> data;
     /**
-     * Number of stickers on this page, from 0 to 6 when the adapter builds the page.
+     * Number of stickers on this page, from 0 to STICKERS_PER_PAGE when the adapter builds the
+     * page.
      */
     private int stickerNum;
     /**
@@ -85,23 +86,11 @@
     @Bind(R.id.shadow_left)
     ImageView shadowLeft;
 
-    @Bind(R.id.sticker_1)
-    ImageView sticker1;
-
-    @Bind(R.id.sticker_2)
-    ImageView sticker2;
-
-    @Bind(R.id.sticker_3)
-    ImageView sticker3;
-
-    @Bind(R.id.sticker_4)
-    ImageView sticker4;
-
-    @Bind(R.id.sticker_5)
-    ImageView sticker5;
-
-    @Bind(R.id.sticker_6)
-    ImageView sticker6;
+    /**
+     * The sticker slots in page order, so the slot at index i shows data.get(i).
+     */
+    @Bind({R.id.sticker_1, R.id.sticker_2, R.id.sticker_3, R.id.sticker_4, R.id.sticker_5, R.id.sticker_6})
+    List<ImageView> stickerViews;
 
     @Bind(R.id.redeem)
     Button redeem;
@@ -117,7 +106,7 @@
     public static StickerDetailListFragment newInstance(List<Sticker> allData, List<Sticker> data, int position){
         StickerDetailListFragment fragment = new StickerDetailListFragment();
 
-        args = new Bundle();
+        Bundle args = new Bundle();
         args.putSerializable(ALL_STICKER_DATA, (Serializable)allData);
         args.putSerializable(STICKER_DATA, (Serializable)data);
         // STICKERS_NUM is the size of this page's slice, not of allData, and initView switches on
@@ -142,9 +131,7 @@
     }
 
     private void getData(){
-        // Reads from this fragment's own arguments, so its values stay correct after later
-        // newInstance calls overwrite the static field.
-        args = getArguments();
+        Bundle args = getArguments();
         stickerNum = args.getInt(STICKERS_NUM);
         allData = (List<Sticker>) args.getSerializable(ALL_STICKER_DATA);
         data = (List<Sticker>) args.getSerializable(STICKER_DATA);
@@ -172,12 +159,8 @@
         // Everything starts hidden, so the switches below only reveal what this page needs.
         redeem.setVisibility(View.GONE);
         mask.setVisibility(View.GONE);
-        sticker6.setVisibility(View.GONE);
-        sticker5.setVisibility(View.GONE);
-        sticker4.setVisibility(View.GONE);
-        sticker3.setVisibility(View.GONE);
-        sticker2.setVisibility(View.GONE);
-        sticker1.setVisibility(View.GONE);
+        for ( ImageView stickerView : stickerViews )
+            stickerView.setVisibility(View.GONE);
 
         // A first page shows only the right shadow and a last page only the left. The adapter
         // passes FIRST for a single page, so that page gets the right shadow too.
@@ -199,36 +182,23 @@
                 break;
         }
 
-        // cases fall through so every sticker up to stickerNum is shown
-        switch (stickerNum){
-            // Only a full page of six shows the redeem button and the mask. For example,
-            // stickerNum 3 enters at case 3 and loads data indexes 2, 1 and 0, while 0 or anything
-            // above 6 hits default and leaves every sticker hidden.
-            case 6:
-                redeem.setVisibility(View.VISIBLE);
-                mask.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(data.get(5).getObjectInfo().getImage().getUrl(), sticker6, MyApplication.ImageLoaderOptions);
-                sticker6.setVisibility(View.VISIBLE);
-            case 5:
-                ImageLoader.getInstance().displayImage(data.get(4).getObjectInfo().getImage().getUrl(), sticker5, MyApplication.ImageLoaderOptions);
-                sticker5.setVisibility(View.VISIBLE);
-            case 4:
-                ImageLoader.getInstance().displayImage(data.get(3).getObjectInfo().getImage().getUrl(), sticker4, MyApplication.ImageLoaderOptions);
-                sticker4.setVisibility(View.VISIBLE);
-            case 3:
-                ImageLoader.getInstance().displayImage(data.get(2).getObjectInfo().getImage().getUrl(), sticker3, MyApplication.ImageLoaderOptions);
-                sticker3.setVisibility(View.VISIBLE);
-            case 2:
-                ImageLoader.getInstance().displayImage(data.get(1).getObjectInfo().getImage().getUrl(), sticker2, MyApplication.ImageLoaderOptions);
-                sticker2.setVisibility(View.VISIBLE);
-            case 1:
-                ImageLoader.getInstance().displayImage(data.get(0).getObjectInfo().getImage().getUrl(), sticker1, MyApplication.ImageLoaderOptions);
-                sticker1.setVisibility(View.VISIBLE);
-
-                break;
-
-            default:
-                break;
+        // A page with more stickers than there are slots stays entirely hidden, as an empty page
+        // does through the loop below never running.
+        if ( stickerNum > STICKERS_PER_PAGE )
+            return;
+
+        // Only a full page shows the redeem button and the mask.
+        if ( stickerNum == STICKERS_PER_PAGE ) {
+            redeem.setVisibility(View.VISIBLE);
+            mask.setVisibility(View.VISIBLE);
+        }
+
+        // Slot index matches data index, so stickerNum 3 fills the first three slots from data
+        // indexes 0, 1 and 2.
+        for ( int index = 0; index < stickerNum; index++ ) {
+            ImageView stickerView = stickerViews.get(index);
+            ImageLoader.getInstance().displayImage(data.get(index).getObjectInfo().getImage().getUrl(), stickerView, MyApplication.ImageLoaderOptions);
+            stickerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -242,11 +212,12 @@
                 .setPositiveButton(R.string.coupondetail_a_redeem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Ids come from the first six entries of allData, not from this page's
-                        // data. The button shows only on a six-sticker page, and the adapter's
-                        // allData contains that page, so it holds at least six entries here.
+                        // Ids come from the first STICKERS_PER_PAGE entries of allData, not from
+                        // this page's data. The button shows only on a full page, and the
+                        // adapter's allData contains that page, so it holds at least that many
+                        // entries here.
                         List<Integer> stickersId = new ArrayList<>();
-                        for ( int index = 0; index < 6; index++ )
+                        for ( int index = 0; index < STICKERS_PER_PAGE; index++ )
                             stickersId.add(allData.get(index).getStickerId());
 
                         // The dialog is shown before the request and cannot be cancelled, so the
@@ -305,12 +276,4 @@
     public interface RedeemListener{
         void OnClick(int coupon_id);
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clears the shared static bundle whenever any instance's view is destroyed. getData reads
-        // from getArguments, so other instances keep their values.
-        args = null;
-    }
 }
